When one field of a banner changes between two list updates, the adapter treats the result as a different banner. The old row is removed and a new one is inserted, although the user is looking at the same banner. Code that creates the adapter should be able to say what identifies a banner. A banner with changed content should then keep its row and be updated in place, without a remove and insert animation, and a tap should send the updated item. Creators that say nothing must keep today's matching by full equality.

The cause is in the diff callback. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so the two questions that DiffUtil asks always get the same answer. DiffUtil can report a change only when the first answer is true and the second is false, and that combination never occurs here. The comment above the callback states the consequence: any field change makes DiffUtil remove the old row and insert a new one.

The adapter needs a notion of identity that is separate from equality. I could pick one field of `MediumBannerInfo` and compare it for everybody, but nothing in this code says which field is stable, or whether there is one. A wrong choice would silently match different banners on every screen. The creator of the adapter knows where its list comes from, so I let it pass a function that maps a banner to its key. Matching by position is no alternative, because inserting one banner at the top would turn every following row into a changed one.

The function becomes a second constructor parameter, `itemKey`, whose default is `{ it }`. With that default the key is the banner itself, so comparing keys is the same as comparing the items. The home and brand fragments both construct the adapter with only a view model, so they still compile and keep their current matching. They gain in-place updates only once they pass a key, and choosing that key is a separate decision for each screen. The shared `diffCallback` value in the companion object has to become a function, since the callback now depends on a constructor argument.

Take one banner in two versions that are not equal, and suppose the supplied key function returns 7 for both. Under the present lines `areItemsTheSame` returns false, so the list gets a removal and an insertion. Under the new lines it compares 7 with 7 and returns true, `areContentsTheSame` returns false, and DiffUtil reports a change of the existing row. If the adapter is created without a key, the same two versions are compared as whole items, the answer is false, and the removal and insertion remain.

Reporting a change is not quite enough. Without a payload, RecyclerView's default item animator cross-fades between two holders when an item changes, which still looks like a replacement. It reuses the bound holder when the change carries a payload. I therefore override `getChangePayload` to return a fixed marker object. The marker says nothing about which field differs, and it does not need to, because the payload variant of `onBindViewHolder` falls back to a full bind by default. I assume that the screens use the default animator, which still has to be checked.

A full bind is also what keeps taps correct. `bind` calls `setBannerViewModel(item)` and then installs a click listener on `bannerDivider` that captures the same `item`. A row updated in place therefore shows the new content and sends the new item. The comment there speaks only of recycled holders, so I extend it to updated ones.

The key function has some constraints that belong in its documentation. ListAdapter computes the diff on a background thread, so the function must only read the item and must not touch views. If two banners in one list share a key, DiffUtil may pair either of them with an old row. The displayed content stays right, because a pair with unequal contents is bound again, but the animation can look odd. Keys should therefore be unique within a list.

A test should observe the adapter's data changes while it submits two lists. With a key that is equal for both versions of a banner, it should see one change with a non-null payload, and neither a removal nor an insertion. With no key, the same lists should give a removal and an insertion. A third case should both move and alter a keyed banner and expect a move together with a change. A last case should click `bannerDivider` after an in-place update and check that `onSubBannerClick` receives the new item.

@@ -2,6 +2,8 @@
  * Shows MediumBannerInfo entries as rows inflated from MediumBannerBinding. Each holder binds its
  * item through setBannerViewModel. Taps are sent to HomeViewModel.onSubBannerClick together with
  * the row's context. The view model is held by the adapter and handed to each holder on bind.
+ * Whoever creates the adapter can supply a key that identifies a banner across list updates, so
+ * that a changed banner keeps its row. Without a key, only equal banners are matched.
  */
 package app.home.adapter
 
@@ -15,19 +17,38 @@
 import app.model.MediumBannerInfo
 import jp.draneno.app.presentation.home.HomeViewModel
 
+/**
+ * @param itemKey returns what identifies a banner across list updates. Items with equal keys share
+ * a row even if their contents differ, so keys should be unique within a list. The function is
+ * called on the background thread that computes the diff and must only read the item. By default
+ * the whole item is its own key.
+ */
 internal class LinkItemAdapter (
-    private val parentViewModel: HomeViewModel) : ListAdapter<MediumBannerInfo, LinkItemAdapter.LinkViewHolder>(diffCallback) {
+    private val parentViewModel: HomeViewModel,
+    itemKey: (MediumBannerInfo) -> Any = { it }
+) : ListAdapter<MediumBannerInfo, LinkItemAdapter.LinkViewHolder>(diffCallback(itemKey)) {
 
     companion object {
         /**
-         * Items are matched by full equality, so any field change makes DiffUtil remove the old
-         * row and insert a new one.
+         * Payload for a banner that changed but keeps its row. Any non-null payload lets the
+         * default item animator reuse the bound holder instead of cross-fading to another one.
          */
-        private val diffCallback: DiffUtil.ItemCallback<MediumBannerInfo> =
+        private val UPDATE_IN_PLACE = Any()
+
+        /**
+         * Items are matched by key and then compared by full equality. A field change that leaves
+         * the key alone updates the row in place. A change of the key makes DiffUtil remove the
+         * old row and insert a new one.
+         */
+        private fun diffCallback(itemKey: (MediumBannerInfo) -> Any): DiffUtil.ItemCallback<MediumBannerInfo> =
             object : DiffUtil.ItemCallback<MediumBannerInfo>() {
-                override fun areItemsTheSame(oldItem: MediumBannerInfo, newItem: MediumBannerInfo): Boolean = oldItem == newItem
+                override fun areItemsTheSame(oldItem: MediumBannerInfo, newItem: MediumBannerInfo): Boolean =
+                    itemKey(oldItem) == itemKey(newItem)
 
                 override fun areContentsTheSame(oldItem: MediumBannerInfo, newItem: MediumBannerInfo): Boolean = oldItem == newItem
+
+                // The payload does not say which field differs, because the row is bound in full.
+                override fun getChangePayload(oldItem: MediumBannerInfo, newItem: MediumBannerInfo): Any = UPDATE_IN_PLACE
             }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder =
@@ -49,7 +70,7 @@
             binding.apply {
                 setBannerViewModel(item)
                 // Only bannerDivider takes clicks. The listener is set again on each bind, so a
-                // recycled holder uses its current item.
+                // holder that is recycled or updated in place uses its current item.
                 bannerDivider.setOnClickListener { onItemClicked(viewModel, item, it) }
                 executePendingBindings()
             }
